The encryption manager always reads and writes its RSA key files (privateKey and publicKey) in the process working directory. Whatever directory the application happens to be started from decides which key pair is used. Starting it from another directory silently produces a fresh pair and scatters key files around. It should be possible to choose where the key files live without subclassing, for example from the command line. A location that does not exist yet should work. When nothing is configured, behaviour must stay exactly as it is today.

Today both `getKeyPair` and `saveKeyPair` build the key location the same way. They take `System.getProperty("user.dir")` and create `new File(rsaKeyDir, "privateKey")` and `new File(rsaKeyDir, "publicKey")` from it. The constructor calls `getKeyPair` first. If that returns null, because a file is missing, unreadable or blank, the constructor generates a new pair and hands it to `saveKeyPair`. `resetKeyPair` also goes through `saveKeyPair`. So the working directory decides which keys the manager uses, in every path.

That is fragile. The working directory depends on how the process is launched: a service wrapper, an IDE run configuration, a test runner, or a shell in some other folder. When it differs from last time, `getKeyPair` finds nothing and returns null, and the constructor quietly generates a new pair and writes it there. Everything encrypted for the old public key can then no longer be decrypted, which is the situation the `resetKeyPair` comment warns about, only now it happens by accident. The only way to steer the location today is to override both `getKeyPair` and `saveKeyPair` and copy their logic.

I want one place that answers "where do the key files live", and a way to set it from outside. A system property fits this class well. The constructor runs before any subclass field is set, so a setter or a constructor argument would come too late for the very first `getKeyPair` call. A system property is already in place by then, and it is the same kind of source the code uses now with `user.dir`. I name the property `shz.encrypt.keyDir` and expose it as the public constant `KEY_DIR_PROPERTY`, so callers can refer to it instead of retyping the string.

The resolution goes into a new protected method `getKeyDir()` returning a `File`. If the property holds a non-blank value, that value is the directory. Otherwise `System.getProperty("user.dir")` is used as before. Blankness is checked with `Validator.isBlank`, which the class already uses on strings. A property set to spaces therefore counts as unset rather than pointing at a directory literally named with spaces. A relative value resolves the way `File` always resolves relative paths, against the working directory. That is the least surprising reading.

Making `getKeyDir()` protected and overridable also covers subclasses that want a computed location. There is a trap, though: the constructor reaches `getKeyDir()` through `getKeyPair` and `saveKeyPair`, so an override sees the subclass before its own fields are initialised. I state that in the method's comment rather than try to work around it. Working around it would mean restructuring the constructor, and that belongs to a different change.

I also replace the two literal file names with the protected constants `PRIVATE_KEY_FILE` and `PUBLIC_KEY_FILE`, holding the same strings "privateKey" and "publicKey". The reader and the writer must agree on these names. Keeping them in one place means they cannot drift apart once the directory logic is shared. The values stay the same, so existing key files are still found and the stored format does not change.

Saving is where a configurable directory brings something new. The working directory always exists, but a configured one may not, for example on first deployment. `saveKeyPair` therefore creates the directory with `mkdirs()` when `isDirectory()` is false, before calling `FileHelp.writeChars`. I ignore the boolean result of `mkdirs()`. If creation fails, the following write fails the same way an unwritable working directory would fail today, so error handling stays where it already is. `getKeyPair` needs no such step: a missing directory just means missing files, and its catch-all already returns null.

The early return in `saveKeyPair` for a null or half-blank pair stays in front of all this. Such a call still touches nothing, and no directory gets created for it. The whitespace stripping in `getKeyPair` and its rule of reading the public key only after a non-blank private key also stay as they are. Only the directory the files come from changes.

Two examples. First, with the property unset and the process started in /srv/app, `getKeyDir()` returns /srv/app. The manager reads /srv/app/privateKey and /srv/app/publicKey, exactly the paths used now, and on a fresh start writes them there. Second, with `-Dshz.encrypt.keyDir=/etc/app/keys` and no such directory, the current code would still read and write /srv/app/privateKey and ignore the setting. The new code finds nothing in /etc/app/keys, generates a pair, creates /etc/app/keys and writes both files into it. A second manager created later with the same property reads that pair and reports the same `getPublicKey()`.

The comments have to follow. The constructor's javadoc says the generated pair is saved "in encoded form". I add that it goes to the key directory. The javadoc of `getKeyPair` says it reads "from the working directory", which stops being true, so it now refers to the key directory and to `getKeyDir()`. The javadoc of `resetKeyPair` gains a sentence saying that the new pair overwrites the files in the key directory. That is where a caller would look to learn which files a reset destroys.

I considered reading the property once into a static field. I rejected it because the directory should follow the property as it stands when a manager is built. Tests in particular set it per case. `getKeyDir()` therefore reads the property on every call. Within one manager the constructor and `resetKeyPair` both call it. If someone changes the property between construction and a reset, the reset writes to the new place. That matches the comment on `getKeyDir()`, and I think it is reasonable for an explicit reset.

Callers keep working unchanged. The test's `Manager` subclass extends the class with its default constructor and uses `decryptKey`. Neither signature changes, and without the property set it still uses the working directory. Nothing about signing, `checkSign`, `encryptKey` or the RSA calls is affected.

A test should set `KEY_DIR_PROPERTY` to a fresh temporary subdirectory that does not exist yet and construct a manager. It should then assert that the directory now exists and holds non-blank privateKey and publicKey files. It should also construct a second manager and check that both report the same public key. A second case should set the property to a blank string and assert that `getKeyDir()` equals the working directory. Each case must clear the property afterwards, so other tests keep their current behaviour.

@@ -33,10 +33,25 @@
      * 公钥
      */
     protected byte[] publicKey;
+    /**
+     * System property naming the directory that holds the key files. When it is unset or blank,
+     * the working directory is used.
+     *
+     * @see #getKeyDir()
+     */
+    public static final String KEY_DIR_PROPERTY = "shz.encrypt.keyDir";
+    /**
+     * 私钥文件名
+     */
+    protected static final String PRIVATE_KEY_FILE = "privateKey";
+    /**
+     * 公钥文件名
+     */
+    protected static final String PUBLIC_KEY_FILE = "publicKey";
 
     /**
      * Uses a stored key pair when both halves are non-blank. Otherwise it generates a new RSA pair
-     * and saves it in encoded form.
+     * and saves it in encoded form to the key directory.
      */
     protected AbstractEncryptManager() {
         final SimpleKeyPair keyPair = getKeyPair();
@@ -52,16 +67,16 @@
     }
 
     /**
-     * Reads files named privateKey and publicKey from the working directory, with all whitespace
-     * stripped. Any failure, such as a missing file, returns null.
+     * Reads files named privateKey and publicKey from the key directory (see {@link #getKeyDir()}),
+     * with all whitespace stripped. Any failure, such as a missing file, returns null.
      */
     protected SimpleKeyPair getKeyPair() {
         try {
-            final String rsaKeyDir = System.getProperty("user.dir");
-            final String privateKey = FileHelp.readString(new File(rsaKeyDir, "privateKey")).replaceAll("\\s+", "");
+            final File rsaKeyDir = getKeyDir();
+            final String privateKey = FileHelp.readString(new File(rsaKeyDir, PRIVATE_KEY_FILE)).replaceAll("\\s+", "");
             if (Validator.isBlank(privateKey)) return null;
             // The public key file is read only after a non-blank private key.
-            final String publicKey = FileHelp.readString(new File(rsaKeyDir, "publicKey")).replaceAll("\\s+", "");
+            final String publicKey = FileHelp.readString(new File(rsaKeyDir, PUBLIC_KEY_FILE)).replaceAll("\\s+", "");
             return Validator.isBlank(publicKey) ? null : new SimpleKeyPair(privateKey, publicKey);
         } catch (Throwable t) {
             return null;
@@ -71,14 +86,28 @@
     protected void saveKeyPair(SimpleKeyPair keyPair) {
         // Does nothing when either half is blank. Otherwise both files are overwritten.
         if (keyPair == null || Validator.isBlank(keyPair.getPrivateKey()) || Validator.isBlank(keyPair.getPublicKey())) return;
-        final String rsaKeyDir = System.getProperty("user.dir");
-        FileHelp.writeChars(new File(rsaKeyDir, "privateKey"), keyPair.getPrivateKey().toCharArray());
-        FileHelp.writeChars(new File(rsaKeyDir, "publicKey"), keyPair.getPublicKey().toCharArray());
+        final File rsaKeyDir = getKeyDir();
+        // A configured directory need not exist yet, so it is created before writing.
+        if (!rsaKeyDir.isDirectory()) rsaKeyDir.mkdirs();
+        FileHelp.writeChars(new File(rsaKeyDir, PRIVATE_KEY_FILE), keyPair.getPrivateKey().toCharArray());
+        FileHelp.writeChars(new File(rsaKeyDir, PUBLIC_KEY_FILE), keyPair.getPublicKey().toCharArray());
+    }
+
+    /**
+     * Directory of the key files: the value of {@link #KEY_DIR_PROPERTY} when it is non-blank,
+     * otherwise the working directory. The property is read on every call.
+     * <p>
+     * Subclasses may override it, but the constructor already calls it through getKeyPair and
+     * saveKeyPair, so an override must not rely on fields of the subclass.
+     */
+    protected File getKeyDir() {
+        final String keyDir = System.getProperty(KEY_DIR_PROPERTY);
+        return new File(Validator.isBlank(keyDir) ? System.getProperty("user.dir") : keyDir);
     }
 
     /**
      * After this, data encrypted for the old public key cannot be decrypted with the new private
-     * key.
+     * key. The new pair overwrites the key files in {@link #getKeyDir()}.
      */
     public final void resetKeyPair() {
         rsaEncipher.initKeyPair();
